The status bar takes any integers for experiment, iteration and individual, and shows each one plus one. A wrong value from the inductor, such as a counter below -1 or one at the top of the int range, appears as a negative or wrapped number in the label and gives no hint of the mistake. Because the counters are shared by every instance, it also quietly replaces the last good state. The status bar should reject such values at once with a clear message naming the counter and its value, and leave the shown state untouched.

Today `updateText(int exper, int iter, int indiv)` writes the three arguments straight into the static fields `experiment`, `iteration` and `individual`, then redraws. The label always shows each field plus one. The only meaningful inputs are the -1 that `reset()` uses for "not started" and zero-based indices. Nothing stops a caller from passing anything else, and the status bar has no way to say that it was misused.

Two kinds of bad input matter here. A value below -1 can only come from an indexing mistake, and it shows up as a negative number. With an English idiom, `updateText(0, 2, -3)` now produces " Experiment: 1 --- Iteration: 3 --- Indiviual: -2". The other case is `Integer.MAX_VALUE`: adding one wraps it, so the label prints -2147483648. In both cases the user sees nonsense and the developer gets no stack trace pointing to the faulty caller. The fields are static, so the bad values also overwrite the state that every other instance shows.

I want the public entry point to fail fast with an `IllegalArgumentException`. The message will name the counter, the accepted range and the value it got. For the example above it reads "FPLStatusBar: individual must lie between -1 (not started) and 2147483646, but was -3". I check all three arguments before any field is assigned, so a rejected call leaves the stored counters and the label exactly as they were. Checking after the assignment would leave the shared state half updated, which is worse than not checking at all. The check goes in a small private static helper, so the three calls stay on one line each and the message is written once.

I also considered clamping bad values to -1, or quietly keeping the old ones. Both would hide the very bug the check exists to expose, and a status label is the wrong place to guess what the caller meant. An exception is also cheap for callers that behave correctly. The constructor goes through `reset()`, which passes -1 three times, and the panel that owns the status bar creates it through that constructor. So every existing path whose values are legal keeps its exact text.

To tie the lower bound to the value `reset()` stores, I give the sentinel a name, `NOT_STARTED`. I use it in the field initialisers, in `reset()` and in the check. That way the accepted minimum cannot drift away from the reset value. The javadoc of `reset()` still says the counters become -1 and the label reads 0, which stays true. I extend it to say that -1 is the lowest value `updateText` accepts. The public method gets a javadoc that documents the exception and the promise that nothing changes when it is thrown.

The edge cases are the bounds themselves. -1 is accepted and shows 0. `Integer.MAX_VALUE - 1` is accepted and shows 2147483647. -2 and `Integer.MAX_VALUE` are rejected. Whether a value is rejected does not depend on the idiom or on the perfect-covering flag, because the check runs before `updateText()` looks at either of them. `setPerfectCovering`, `verifyPerfectCovering` and `addText` take no counters and stay as they are.

A test should pin down a few things. One is that `updateText(-1, 0, 5)` still produces the same label text as today. Another is that each of the three positions alone, given -2 or `Integer.MAX_VALUE`, throws with a message that names the right counter and value. The last is that after a rejected call, the label text and a following `verifyPerfectCovering()` redraw still show the previously stored counters.

@@ -19,12 +19,22 @@
 	private static final String COVERTURA_PERFECTA 	= " --- !!Cobertura perfecta encontrada¡¡";
 	private static final String PERFECT_COVERING 	= " --- Perfect covering found¡¡";
 	private static boolean isPerfectCovering;
-	private static int experiment = -1, iteration = -1, individual = -1;
+	/** Valor de los contadores antes de la primera actualizacion real. */
+	private static final int NOT_STARTED = -1;
+	private static int experiment = NOT_STARTED, iteration = NOT_STARTED, individual = NOT_STARTED;
 	
 	public FPLStatusBar() {
 		reset();
 	}
+	/**
+	 * Stores the zero-based counters and redraws the label.
+	 * @throws IllegalArgumentException if any counter is below -1 or equal to Integer.MAX_VALUE;
+	 *         nothing is stored in that case, so the shared counters and the text stay as they were.
+	 */
 	public void updateText(int exper, int iter, int indiv) {
+		checkCounter("experiment", exper);
+		checkCounter("iteration", iter);
+		checkCounter("individual", indiv);
 		experiment = exper; iteration = iter; individual = indiv; updateText();
 	}
 	private void updateText() {
@@ -40,16 +50,25 @@
 	}
 	private void updateText(String text) { super.setText(text); }
 	/**
+	 * Rejects counters that cannot come from reset() or from a zero-based index; without this check
+	 * -3 would be shown as -2 and Integer.MAX_VALUE would wrap to a negative number.
+	 */
+	private static void checkCounter(String name, int value) {
+		if (value < NOT_STARTED || value == Integer.MAX_VALUE)
+			throw new IllegalArgumentException("FPLStatusBar: " + name + " must lie between " + NOT_STARTED
+					+ " (not started) and " + (Integer.MAX_VALUE - 1) + ", but was " + value);
+	}
+	/**
 	 * Appends to whatever is shown; the next redraw through updateText replaces the appended part.
 	 */
 	void addText(String text) { super.setText(super.getText() + text); }
 	/**
 	 * Clears the flag and stores -1 in all three counters, so the label reads 0 for each until the
-	 * first real update.
+	 * first real update. -1 is also the lowest value updateText(int,int,int) accepts.
 	 */
 	public void reset() {
 		isPerfectCovering = false;
-		updateText(-1, -1, -1);
+		updateText(NOT_STARTED, NOT_STARTED, NOT_STARTED);
 	}
 	/**
 	 * Only sets the flag; the label keeps its text until updateText(int,int,int) or
